When the coordinator and the outer scrolling parent both react to a pre-scroll, they can together consume more than the finger moved, so content may jump backwards. Screens need an opt-in way to offer the outer parent only unused distance. Existing screens must behave as today.

Today onNestedPreScroll lets the coordinator consume first, then hands the outer parent the full dx and dy regardless of what was taken, and reports the sum of both amounts. Nothing caps that sum. With dy = 10, if the coordinator takes 10 and the outer parent also takes 10, consumed[1] becomes 20. A scrolling child that subtracts the reported amount from its delta is left with -10, so it probably moves against the finger.

The cause is that the same distance is offered twice, so the remedy belongs in the values passed upward. Clamping the reported sum would hide the excess from the child, but both containers would still have moved by the full distance. Subtracting the coordinator's share before dispatching avoids the double spend itself. I can't make that the only behaviour, though: a layout may rely on its own header and an outer one collapsing in step, which the full delta allows. The class is already used in the balance and VOD details layouts, so a boolean setter that starts out false leaves them with the dispatch they have now.

With the option on, dy = 10 and a coordinator that takes 4, the outer parent is offered 6; if it takes all 6 the report is 10. With the option off it is still offered 10 and the report can reach 14. Negative deltas work the same way, since -10 with -4 taken leaves -6. When the coordinator takes everything, the parent is offered zero and its own consumed pair stays at zero. Each axis is handled separately, and the summing stays correct in both modes.

The flag is read on every pre-scroll, so changing it mid-gesture applies from the next event. The comment saying the parent always gets the full distance has to change too. A test should pin the offered and reported amounts in both modes, for both axes and for a negative delta, plus the default being the full distance.

@@ -22,6 +22,8 @@
     /**************************************************************************/
 
     private NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
+    // When false, the outer parent is offered the full pre-scroll distance.
+    private boolean preScrollRemainderOnly;
 
     /**************************************************************************/
     /* Constructors                                                           */
@@ -42,6 +44,16 @@
     public NestedCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+    }
+
+    /**************************************************************************/
+    /* Configuration                                                          */
+    /**************************************************************************/
+
+    // Chooses whether the outer parent is offered only the pre-scroll distance this coordinator
+    // left unconsumed, so that both together never use more than was scrolled. Off by default.
+    public void setPreScrollRemainderOnly(boolean remainderOnly) {
+        preScrollRemainderOnly = remainderOnly;
     }
 
     /**************************************************************************/
@@ -101,9 +113,11 @@
         // overwriting each other.
         int[][] consumedArray = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, consumedArray[0]);
-        // The outer parent receives the full dx and dy, not the remainder the coordinator left,
-        // and no window offset is tracked.
-        dispatchNestedPreScroll(dx, dy, consumedArray[1], null);
+        // The outer parent receives the full dx and dy, or just the remainder the coordinator left
+        // when preScrollRemainderOnly is set. No window offset is tracked.
+        int parentDx = preScrollRemainderOnly ? dx - consumedArray[0][0] : dx;
+        int parentDy = preScrollRemainderOnly ? dy - consumedArray[0][1] : dy;
+        dispatchNestedPreScroll(parentDx, parentDy, consumedArray[1], null);
         consumed[0] = consumedArray[0][0] + consumedArray[1][0];
         // The amounts are summed per axis: 10 px of dy consumed here plus 5 px consumed above
         // reports 15.
